The reverse foreign key tree exists largely so that rows can be purged without violating constraints, yet it cannot say in which order its tables have to be emptied. Callers get nested children and must work that out themselves, including for tables that appear under several parents. They also cannot tell a real table from the placeholder entries left where a cycle was found or the tree was cut. We want the hierarchy to give a safe deletion order, each table once, to refuse clearly when no trustworthy order exists, and to let callers recognise placeholders. Existing results must stay the same.

The hierarchy already holds everything needed to answer the question a purge asks first. A node's children are the tables whose keys point at it, so a row in a child table has to go before the row it references. What callers get today, though, is the raw structure: getChildren, hasChildren, the table name and the entity name. Turning that into an order is left to each caller, and it is easy to get subtly wrong.

The second gap is that not every node is a table. The hierarchy builder creates nodes named "CYCLIC REFERENCE" and "TOO MANY CHILDREN, CUT HERE" where it stops walking. In this class only the first text has a constant, and it is private, so a caller who wants to skip such entries has to repeat the literals. Nothing public says that a child is a placeholder.

These two gaps belong together. A deletion order that quietly lists "TOO MANY CHILDREN, CUT HERE" as a table is useless, and one that drops it is worse, because the tables beyond the cut are exactly those whose rows would block the delete. So the ordering must know about dead ends, and once the class knows about them it makes sense for callers to be able to ask as well.

I add isDeadEnd for a single node, hasDeadEnds for a whole subtree, and getDeletionOrder for the order itself. All three live on the node because each answers a question about the node itself or the tree below it, just as hasChildren does. The cut text gets a constant beside CYCLIC_REFERENCE, with a comment saying that both must match what HierarchyBuilderUtil writes. A boolean passed to the constructor would be cleaner than comparing names, but the builder uses the three-argument constructor and would then have to change too, so the name stays the criterion.

The obvious ordering is a post-order walk that keeps the first occurrence of each table. That is wrong as soon as the same table appears twice with different subtrees. Take CUSTOMER with the children PAYMENT and ORDERS, where this first PAYMENT node is a leaf, while ORDERS has a PAYMENT child that in turn has REFUND. A first-occurrence walk gives PAYMENT, REFUND, ORDERS, CUSTOMER, which empties PAYMENT while refunds still point at it.

I therefore merge the links by table name before ordering anything. For that example the merged map has CUSTOMER referenced by PAYMENT and ORDERS, PAYMENT by REFUND, and ORDERS by PAYMENT. A depth-first walk over the map then gives REFUND, PAYMENT, ORDERS, CUSTOMER. Under the present lines the same tree only offers a list with the nodes PAYMENT and ORDERS, and the caller has to discover the link from REFUND alone. Whether the builder really produces such uneven subtrees still has to be checked, but nothing in appendChild rules them out.

Merging by name also deals with one table that references the same parent through two columns. appendChild compares nodes with equals, so a child with another column can be a separate entry, while for the order only the table matters. A set per table collapses the two links into one, and the result names the table once.

When there is a dead end I throw an IllegalStateException instead of returning a partial list. Take CUSTOMER with a single child named "TOO MANY CHILDREN, CUT HERE". Today hasChildren is true for it and the placeholder looks like any other referencing table. With the new methods hasDeadEnds returns true and getDeletionOrder throws with the text "No deletion order for CUSTOMER: the hierarchy contains a dead end". A caller who prefers not to deal with the exception can ask hasDeadEnds first.

An empty list or an Optional would be the softer choice, but both invite a purge to carry on after deleting nothing or the wrong thing. An exception is unchecked here and names the root, which is enough to find the table at fault. I document it on the method so that the contract is plain.

A cycle can also exist without a marker, since anyone may assemble a tree by hand through appendChild. If A has a child B and that B has a child A which is a leaf, the tree is finite but the merged links run in a circle. The walk keeps the tables currently being visited in a path set, and adding A a second time fails and throws, naming the table. Without that check the recursion over the merged map would never end, so it is not just a courtesy.

A table that references itself ends up in the same refusal, either through a marker or through the path check. Some databases accept deleting such rows in a single statement, but others or row-by-row purges do not, and the hierarchy cannot know which applies. Refusing is the cautious answer, and I would rather relax it later for a concrete need than promise an order that may fail.

There is a limit I state in the documentation: the order covers only the tables in this tree. AbstractPurgeManagerTestCase builds its hierarchy with buildForeignKeyRelationsWithDirectChildren, which by its name stops after one level. For such a tree the order is right for the tables it holds but says nothing about deeper ones, and no dead end marks that. The class has no means of detecting it, so the caller has to start from a full hierarchy.

Existing callers are not affected. The constructor, getChildren, hasChildren, appendChild and the getters keep their signatures and bodies, and the new methods only read. The returned order is a fresh list, so changing it does not disturb the tree, unlike the list from getChildren. Siblings are visited in the order in which children were appended, because the sets and the map keep insertion order, and this makes the result repeatable.

Tests should pin down a lone node giving just its own table, the CUSTOMER example with its uneven PAYMENT nodes, and a table linked through two columns appearing once. They should also cover both marker names, nested one level down as well as directly under the root, and the handmade A and B circle, each expecting the exception. Finally, a tree without markers should report no dead ends, and an ordinary table should not be taken for one.

@@ -4,12 +4,18 @@
  * parent's children are the tables whose keys point at it. appendChild skips any node equal to one
  * already present, and equality and hashing use only the table name and the key column, so the
  * entity name never decides identity. toString renders the whole tree through a recursive print,
- * one tab-indented line per node.
+ * one tab-indented line per node. Some nodes are dead ends that only mark where building stopped;
+ * isDeadEnd and hasDeadEnds find them. getDeletionOrder flattens the tree into a list in which
+ * every table comes after all tables that reference it.
  */
 package com.talbero.framework.hibernate.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +23,8 @@
 
 /**
  *
- * The class holds all the foreign key relations of a given table.
+ * The class holds all the foreign key relations of a given table. It can also tell in which order
+ * the tables have to be emptied so that no row is deleted while another one still references it.
  *
  */
 public class ForeignKeyHierarchy {
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Returns the tables that reference the current table
+   * Returns the tables that reference the current table. The list may also hold dead ends, see
+   * {@link #isDeadEnd()}.
    */
   @NotNull
   public List<ForeignKeyHierarchy> getChildren() {
@@ -56,7 +64,15 @@
   }
 
   /**
-   * Returns the table name.
+   * Returns true if this node or any node below it is a dead end, which means that the tree does
+   * not show every table that depends on this one.
+   */
+  public boolean hasDeadEnds() {
+    return isDeadEnd() || getChildren().stream().anyMatch(n -> n.hasDeadEnds());
+  }
+
+  /**
+   * Returns the table name, or the marker text if this node is a dead end.
    */
   @NotNull
   public String getTableName() {
@@ -77,6 +93,14 @@
   @Nullable
   public String getEntityClassName() {
     return _entityClassName;
+  }
+
+  /**
+   * Returns true if this node does not stand for a table but marks a place where building the tree
+   * stopped, either because of a cycle or because there were too many children.
+   */
+  public boolean isDeadEnd() {
+    return CYCLIC_REFERENCE.equals(getTableName()) || CUT_REFERENCE.equals(getTableName());
   }
 
   public void appendChild(@NotNull ForeignKeyHierarchy inChild) {
@@ -85,6 +109,30 @@
     if (!_children.contains(inChild)) {
       _children.add(inChild);
     }
+  }
+
+  /**
+   * Returns the names of all tables in this tree, each one once, in an order in which their rows
+   * can be deleted: a table comes after all tables that reference it, so this node's table is last.
+   * Only tables in this tree are considered; a tree built with direct children alone says nothing
+   * about the tables below them.
+   *
+   * @throws IllegalStateException if the tree has dead ends or its tables reference each other in a
+   * cycle, since no reliable order exists then
+   */
+  @NotNull
+  public List<String> getDeletionOrder() {
+    if (hasDeadEnds()) {
+      throw new IllegalStateException("No deletion order for " + getTableName() +
+              ": the hierarchy contains a dead end");
+    }
+    // The same table may occur several times with different children, so the links of all its
+    // nodes are merged before the order is determined.
+    Map<String, Set<String>> referencingTables = new LinkedHashMap<>();
+    collectReferencingTables(referencingTables);
+    Set<String> ordered = new LinkedHashSet<>();
+    appendReferencingFirst(getTableName(), referencingTables, new LinkedHashSet<>(), ordered);
+    return new ArrayList<>(ordered);
   }
 
   @Override
@@ -121,6 +169,36 @@
     }
   }
 
+  /**
+   * Adds the links of this node and all nodes below it, keyed by the referenced table. Every table
+   * gets an entry, which is empty if nothing references it.
+   */
+  private void collectReferencingTables(@NotNull Map<String, Set<String>> inOutReferencingTables) {
+    Set<String> tables = inOutReferencingTables.computeIfAbsent(getTableName(), n -> new LinkedHashSet<>());
+    for (ForeignKeyHierarchy child : getChildren()) {
+      tables.add(child.getTableName());
+      child.collectReferencingTables(inOutReferencingTables);
+    }
+  }
+
+  /**
+   * Appends the given table to the order after all tables that reference it. inOutPath holds the
+   * tables whose referencing tables are still being visited, so meeting one again means a cycle.
+   */
+  private static void appendReferencingFirst(@NotNull String inTableName,
+          @NotNull Map<String, Set<String>> inReferencingTables, @NotNull Set<String> inOutPath,
+          @NotNull Set<String> inOutOrdered) {
+    if (inOutOrdered.contains(inTableName)) { return; }
+    if (!inOutPath.add(inTableName)) {
+      throw new IllegalStateException("No deletion order: table " + inTableName + " is part of a cycle");
+    }
+    for (String referencingTable : inReferencingTables.get(inTableName)) {
+      appendReferencingFirst(referencingTable, inReferencingTables, inOutPath, inOutOrdered);
+    }
+    inOutPath.remove(inTableName);
+    inOutOrdered.add(inTableName);
+  }
+
   @Override
   public boolean equals(Object inO) {
     if (this == inO) { return true; }
@@ -145,7 +223,9 @@
   private final String _tableName;
   private final String _entityClassName;
   private final String _fkColumnName;
+  // Both marker texts must match the table names that HierarchyBuilderUtil gives its dead ends.
   private static final String CYCLIC_REFERENCE = "CYCLIC REFERENCE";
+  private static final String CUT_REFERENCE = "TOO MANY CHILDREN, CUT HERE";
   private static final String NO_CHILDREN = " WITH NO CHILDREN ";
   private static final String NEW_LINE = "\n";
   private static final String INDENT = "\t";
